The tip bubble shown beside the floating element can only go away when its timer runs out or when the owning code closes it. Its window already receives touches, but a tap on the bubble does nothing, so a user who has read the tip has to wait it out while it covers part of the screen. I want an opt-in way for a tap on the bubble to dismiss it at once. The close should work exactly like the timed one: OnFinished fires once and no late timer fires afterwards. Today's behaviour stays the default.

The bubble is an overlay view whose window params set only FLAG_NOT_FOCUSABLE. The comment there says this means the bubble still receives touches. Nothing in the class acts on them, though. mPopLayout is inflated in createPopView, hidden with View.GONE and given no listener. The only ways to close it are the AutoClosePop posted by addAutoClosePop and a direct call to ClosePopWindow. The touch-receiving window is already there, but a tap is ignored, and the tip stays up for the full PD_CLOSE_POPWINDOW_TIME.

ClosePopWindow already does everything a dismissal needs. It hides the layout, calls myPDPopCallback.OnFinished(), then runs removeAllRunnable, which calls mhandler.removeCallbacks on every recorded timer and clears the list. So a tap-to-close only has to route into ClosePopWindow. It needs no hiding or callback logic of its own, and after a tap no AutoClosePop is left to fire a second OnFinished.

I am making this opt-in through a public setter, setCloseOnTouch, backed by a boolean that defaults to false. The floating window builds the popup with just an activity and a callback and then calls showPopWindow. If tapping started closing the bubble for everyone, that caller's callback would fire at moments it never saw before. With the default off, that caller gets exactly what it gets today.

I follow the pattern the class already uses for the timer. A small inner class, TouchClosePop, implements View.OnClickListener and calls ClosePopWindow on the outer instance, the way AutoClosePop does. createPopView attaches it once, right after the layout is inflated. setOnClickListener marks the view clickable, so createPopView then calls setClickable with the current option value. The setter does the same whenever the option changes. While the option is off the layout is not clickable, taps never reach the listener, and the bubble handles touches as it does now. The listener also checks the flag itself, as a second guard.

I considered two other approaches. One is to close on any touch outside the bubble using FLAG_WATCH_OUTSIDE_TOUCH. That changes the window flags, and an outside touch is usually aimed at the floating element itself, so the bubble would vanish in the middle of a drag. The other is to put the listener on myTextView only. The bubble's background and padding around the text would then not react, which feels broken. Listening on the whole mPopLayout covers the entire visible bubble.

There is one edge case. A tap could arrive after the bubble has already been hidden, for example if the timer closed it during the same frame. ClosePopWindow has no guard and would call OnFinished a second time. The listener therefore returns early unless mPopLayout is View.VISIBLE, as well as when the option is off. A GONE view normally gets no touches at all, so this costs nothing and keeps the callback to one call per showing. The class header comment describes every way the bubble closes, so I add a sentence about the tap. The new field and class get short comments in the same style as the existing ones.

Take an example. showPopWindow(100, 1000, 120, tips) on a 1080 by 1848 screen puts the bubble in quadrant 0 at x = 220 and posts one AutoClosePop. Under the present lines, a tap on the bubble does nothing, and the bubble closes with OnFinished only when PD_CLOSE_POPWINDOW_TIME elapses. With the new lines and the default left alone, the result is exactly the same. After setCloseOnTouch(true), the same tap hides the bubble, calls OnFinished once and removes the pending AutoClosePop, so nothing else happens when the original delay runs out. Calling setCloseOnTouch(false) afterwards makes the layout non-clickable again, and taps are ignored once more.

A test should pin down four things. With the option off, performClick on the layout leaves it visible and does not call OnFinished. With the option on, a click on a visible bubble hides it, calls OnFinished exactly once, and leaves the handler with no pending runnable, so advancing the looper past the delay adds no second call. A click while the bubble is GONE does nothing. Toggling the option updates isClickable on the layout.

@@ -6,6 +6,8 @@
  * openPopWindow then applies the layout, shows the bubble and schedules an AutoClosePop on the
  * handler. When the timer fires, ClosePopWindow hides the bubble, calls OnFinished and cancels
  * every recorded runnable. removePopWindow detaches the window from the WindowManager.
+ * If setCloseOnTouch(true) was called, a tap on the visible bubble closes it the same way,
+ * through ClosePopWindow, before the timer runs out.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -50,6 +52,11 @@
 	private Context myContext;
 	private Activity myActivity;
 	private AutoClosePop myClosePop;
+	/**
+	 * When true, a tap on the bubble closes it at once instead of waiting for the timer.
+	 * Off by default, so a tap does nothing unless the owner turns it on.
+	 */
+	private boolean mCloseOnTouch = false;
 
 
 	// 根据浮点窗口靠左或靠右显示不同of的小窗口
@@ -106,6 +113,10 @@
 		myTextView = (TextView) mPopLayout
 				.findViewById(ResourcesUtil.getId("pop_textView"));
 		mPopLayout.setVisibility(View.GONE);
+		// The listener is always attached, but the layout is only clickable while mCloseOnTouch
+		// is on, so the bubble handles touches as before when the option is off.
+		mPopLayout.setOnClickListener(new TouchClosePop());
+		mPopLayout.setClickable(mCloseOnTouch);
 	}
 
 	private void createPopWindows()
@@ -159,6 +170,16 @@
 		mWindowManager.removeView(mPopLayout);
 	}
 
+	/**
+	 * Lets a tap on the bubble close it early. The close goes through ClosePopWindow, so
+	 * OnFinished is called once and the pending timer is cancelled.
+	 */
+	public void setCloseOnTouch(boolean closeOnTouch)
+	{
+		mCloseOnTouch = closeOnTouch;
+		mPopLayout.setClickable(closeOnTouch);
+	}
+
 	private void getMesure()
 	{
 		// Measuring with UNSPECIFIED and size 0 gives the bubble's natural size for its current
@@ -295,4 +316,24 @@
 		}
 
 	}
+
+	/**
+	 * Closes the bubble on a tap when mCloseOnTouch is on. A tap while the bubble is hidden is
+	 * ignored, so OnFinished is not called twice.
+	 */
+	class TouchClosePop implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			if (!mCloseOnTouch || mPopLayout.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+			PDLog.d("点击关闭气泡提示");
+			ClosePopWindow();
+		}
+
+	}
 }
